NearestBoundsCalculator can select one station and frame the map around others. The selection uses reduced-precision, whole-metre distances, while the framing uses exact ones. The frame also extends only to the lower-latitude, lower-longitude side of the target, so when the closest stations all lie on that side, the target ends up at the frame's edge.

Please make the selection and the frame follow the same full-precision distances, with exact ties keeping list order. The frame should extend equally on both sides of the target and never beyond valid latitudes and longitudes. An empty station list should still do nothing.

The calculator answers two questions about the same list: which station is nearest to the target, and which two positions are closest to it. Today it answers them with two separate passes that measure distance differently. The first pass converts every coordinate to Float and back, calls Location.distanceBetween, and rounds the result to whole metres. The second pass sorts positions by the unrounded distance computed from the original Double coordinates. The comment in the first pass admits that its choice can differ from the sort below it.

That difference matters where several stations stand close together, as they do at a charging site. Suppose three stations in list order lie 50.4, 50.2 and 50.1 metres from the target, and ignore the small error that the Float conversion adds. All three distances round to 50, so minByOrNull keeps the first one and the 50.4 metre station is selected. The sort then puts the 50.1 and 50.2 metre stations first, and take(2) drops the selected one. The user gets the farthest of the three as the nearest station, and it is not one of the positions that define the frame.

The second weakness is in the region. The bounds consist of the closest positions, the target and one extra corner, which is the target minus lats and minus lngs. That corner balances the frame only when the closest positions lie on the side of higher latitude and higher longitude. When they lie on the other side, the extra corner falls on the same side as the stations and adds no space beyond the target.

Take a target at (10.0, 20.0) with closest positions (9.7, 19.8) and (9.9, 19.9). Here lats is 0.3 and lngs is 0.2, so the single corner is (9.7, 19.8), which is exactly the farther station. The points therefore span latitudes 9.7 to 10.0 and longitudes 19.8 to 20.0, and the target sits in the corner of that box. GeoRegion probably builds a bounding box from its coordinates, which I still have to check, but no sensible box over these points puts the target in the middle.

I fix the first problem by ranking the stations once. Each station is paired with its full-precision distance, the pairs are sorted by that distance, and the result is a list of stations called ranked. The first entry becomes nearest, and the first two supply closest. The selected station is then always one of the framed positions, because both come from the start of the same list.

An alternative is to keep both passes and only remove the Float conversion and the rounding from the first one. That would make the results agree, but it would leave two copies of the same distance call that have to stay in step, and that duplication is how the present mismatch became possible. The other direction, rounding in the sort as well, would make the two agree by being equally imprecise, and the 50.4 metre station would still be selected ahead of the 50.1 metre one.

Measuring before sorting has a further small benefit. The present sortedBy selector calls Location.distanceBetween each time the sort compares two positions, so a station's distance can be computed several times. With the distance stored in a pair, every station is measured exactly once. A FloatArray of size 1 is enough, because only the first element is read.

Ties need a precise rule, because this is where the selection changes. Today stations whose rounded distances are equal count as tied, and the first in list order wins. With the single ranking, only stations with exactly equal Float distances tie, and the stable sort keeps those in list order. In the example above the selection therefore moves from the 50.4 metre station to the 50.1 metre one. That is intended, and it is the one change in selection that callers will notice.

For the region, I add the opposite corner, the target plus lats and plus lngs, next to the existing one. In the example the corners become (9.7, 19.8) and (10.3, 20.2), so the target lies midway between them in both directions. Both offsets are the largest distances to the closest positions, so those positions still fall inside. I prefer this to choosing a single corner depending on the side the stations are on, because two stations can lie on different sides, and a fixed symmetric pair covers every arrangement without branches.

An offset can push a corner past the valid range when the only stations are far away. With a target at latitude 70 and a single station at latitude 45, lats is 25, and the added corner would land at latitude 95. I limit the upper corner to 90 and 180, and the lower corner to -90 and -180, since the existing subtraction can overshoot in the same way. When a limit applies, the target is no longer exactly central, which is better than passing on an impossible coordinate. I leave the longitude offset as a plain difference, so a station just across the 180 degree line still produces a very wide frame.

The empty list keeps its present behaviour: ranked is empty, firstOrNull gives null, and the function returns before anything is selected. With one station, closest holds one position and the corners are built from it alone. ObserveNearestStation constructs this class, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. The roundToLong import loses its only use and goes away.

Tests should pin down the selection and the coordinates handed to the region. One case needs several stations within the same rounded metre, with the nearest last in the list, and should expect that one to be selected. Another should use stations with identical coordinates and expect the first in list order. For the frame, the (9.7, 19.8) and (9.9, 19.9) example should yield both corners, within a small tolerance for Double arithmetic, and the latitude 70 example should stop at 90. An empty list should select nothing.

@@ -7,63 +7,50 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
-import kotlin.math.roundToLong
 
+/**
+ * Selects the station nearest to [target] and emits a map region around [target] that extends equally
+ * on both sides, up to the valid coordinate range, and holds the closest stations.
+ */
 public class NearestBoundsCalculator(
     private val owner: MapViewModel,
     private val target: Coordinates,
 ) {
 
     public suspend operator fun invoke(stations: List<BasicChargingStation>) {
-        val positions = stations.map { station ->
-            station.coordinates
-        }
+        // Each station is measured once, at full precision. The sort is stable, so equal distances
+        // keep their list order.
+        val ranked = stations.map { station ->
+            val distance = FloatArray(1)
 
-        // An empty list has no nearest station, so this returns early. Distances are rounded to whole metres, so stations within
-        // a metre of each other tie, and the first in list order wins.
-        val nearest = stations.associateWith { station ->
-            Coordinates(
-                latitude = station.coordinates.latitude,
-                longitude = station.coordinates.longitude,
-            )
-        }.entries.minByOrNull { entry ->
-            val distance = FloatArray(3)
-
-            // Coordinates go through Float first, so this choice can differ from the
-            // full-precision sort below.
             Location.distanceBetween(
-                target.latitude.toFloat().toDouble(),
-                target.longitude.toFloat().toDouble(),
-                entry.value.latitude.toFloat().toDouble(),
-                entry.value.longitude.toFloat().toDouble(),
+                target.latitude,
+                target.longitude,
+                station.coordinates.latitude,
+                station.coordinates.longitude,
                 distance,
             )
 
-            distance[0].roundToLong()
-        }?.key ?: return
+            station to distance[0]
+        }.sortedBy { (_, distance) ->
+            distance
+        }.map { (station, _) ->
+            station
+        }
+
+        // An empty list has no nearest station, so this returns early.
+        val nearest = ranked.firstOrNull() ?: return
 
         owner.selection.select(
             nearest.id,
         )
 
-        // The two positions closest to the target.
-        val closest = positions
-            .sortedBy { position ->
-                val distance = FloatArray(1)
-
-                // The sort is stable, so equal distances keep their list order.
-                Location.distanceBetween(
-                    target.latitude,
-                    target.longitude,
-                    position.latitude,
-                    position.longitude,
-                    distance,
-                )
-
-                distance[0]
+        // The two positions closest to the target, led by the selected station.
+        val closest = ranked
+            .take(2)
+            .map { station ->
+                station.coordinates
             }
-            .take(2)
-            .toMutableList()
 
         // closest holds one or two positions. With no stations, this has already returned above.
         val lats = closest.map { position ->
@@ -79,12 +66,17 @@
         }.maxOf { it }
 
         // For example, a target at (10.0, 20.0) with closest (10.3, 19.8) and (9.9, 20.1) gives
-        // lats 0.3, lngs 0.2 and a corner at (9.7, 19.8).
+        // lats 0.3, lngs 0.2 and corners at (9.7, 19.8) and (10.3, 20.2).
         val bounds = closest + listOf(
-            // Corner offset from the target by the largest latitude/longitude distance to the closest positions.
+            // Opposite corners, offset from the target by the largest latitude/longitude distance to the
+            // closest positions, so the target sits in the middle. Each stops at the valid coordinate range.
             Coordinates(
-                latitude = target.latitude - lats,
-                longitude = target.longitude - lngs,
+                latitude = (target.latitude - lats).coerceAtLeast(-90.0),
+                longitude = (target.longitude - lngs).coerceAtLeast(-180.0),
+            ),
+            Coordinates(
+                latitude = (target.latitude + lats).coerceAtMost(90.0),
+                longitude = (target.longitude + lngs).coerceAtMost(180.0),
             ),
 
             // The target itself.
